The gift row's waiting behaviour is clumsy. When no ad is ready, a tap shows a spinner for a fixed five seconds even if the ad arrives after one second. If nothing has loaded by then, the spinner simply vanishes with no explanation. Repeated taps start extra loads and timers. The wait also keeps running after the user leaves the screen.

The gift wait should end as soon as an ad loads and show it straight away. When the ad cannot be had in time, the user should get a short message. Extra taps during a wait should be ignored. Leaving the screen should drop the wait.

Today showGiftAd has two branches. If giftAd.isLoaded() is true, it calls show() immediately. Otherwise it makes giftProgress visible, calls loadAd with Animations.adRequest and starts an anonymous CountDownTimer(5000, 5000). When that timer finishes, it hides the spinner and shows the ad only if isLoaded() is true at that moment. The timer is the only thing that ends the wait, and nothing keeps a reference to it, so nothing can cancel it or check whether a wait is already in progress.

That design causes several visible problems. Suppose the ad finishes loading 1.2 seconds after the tap. The listener's onAdLoaded only makes the gift row visible, so the spinner keeps turning for another 3.8 seconds before onFinish finally shows the ad. Now suppose the load is still pending at five seconds. onFinish hides the spinner, the isLoaded() check fails, and nothing else happens. The user tapped, waited and got no reaction. If the user taps three times in quick succession, the else branch runs three times, giving three loadAd calls and three independent timers, each of which will try to show an ad when it fires.

Retries interact badly with this too. onAdFailedToLoad retries only while giftFailCount is below 3, and the counter is reset only in onAdClosed. If the startup loads already used up the budget, a failure of the tap-triggered load is not retried. The spinner then sits for the full five seconds for a request that has already failed.

I want the wait to be a single tracked thing. It should start on a tap and end on whichever comes first: the ad loading, the load giving up, or the deadline. Ending it always hides the spinner. It then either shows the ad or tells the user that no gift is available right now. I keep the timer in a field, giftWaitTimer, and treat a non-null value as "a wait is running". That gives me the duplicate-tap check for free. showGiftAd returns at once when a wait exists, so a second tap starts neither a load nor a timer. I also give the five seconds a name, GIFT_WAIT_MS, because the value now appears both as the timer's total and as its interval, and a named constant keeps the two in step.

I split the ending into two helpers. stopGiftWait cancels the timer, clears the field and hides the spinner. It returns whether a wait was actually running. endGiftWait calls it and, only if something was stopped, presents the result: show() if isLoaded(), otherwise a short toast. The split matters because leaving the screen should drop the wait without popping an ad or a toast, and that needs the quiet half on its own. The guard in stopGiftWait also makes endGiftWait idempotent. Both the timer and the listener can reach it, and only the first caller does anything. The timer's onFinish calls endGiftWait, and cancel() on a timer that has already finished is harmless.

The listener is where the early ending comes from. onAdLoaded still makes giftLayout visible, and then it calls endGiftWait. When no wait is running, that call is a no-op, so the startup load and the preload after onAdClosed behave exactly as before. When a wait is running, the freshly loaded ad is shown straight away. In onAdFailedToLoad, the retry branch stays as it is. When the budget is exhausted, it now calls endGiftWait, so a wait ends promptly with the message instead of idling until the deadline. Outside a wait, that call again does nothing.

For the retry budget, I reset giftFailCount to 0 in showGiftAd just before the tap-triggered load. A tap is an explicit fresh request, so it deserves the same three retries a closed ad gets. Without the reset, the early give-up path would often fire on the very first failure after a bad startup. That would make the message appear sooner than the retries allow. The field's comment and the comment in onAdFailedToLoad both say the counter resets only when an ad is closed. I correct both to mention the tap.

I considered simply shortening or lengthening the timer, or polling isLoaded() from onTick with a shorter interval. Polling would show the ad sooner, but it duplicates what the listener already reports and still leaves the duplicate-tap and silent-timeout problems. Hooking into the existing AdListener is the signal the code already has, so I use it rather than adding a second mechanism. I also keep the existing rule that an already loaded ad is shown immediately without a spinner.

Leaving the screen needs handling because the wait outlives the view. I add onDestroyView, which calls stopGiftWait before super.onDestroyView(). getInstance hands out one shared fragment object, so the same instance can get a new view later, with a new giftAd created in onViewCreated. Clearing the field on destroy means a listener from the previous view that fires late finds no running wait and does nothing beyond setting visibility on its own old row. The toast path in endGiftWait also checks getActivity() for null before using it, because a timer or listener callback can arrive while the fragment is detached.

For the message I use a plain literal, in the same way shareApp and sendFeedback use literal chooser titles. No new resource is needed, and the wording only says that no gift is available right now and to try again later.

Edge cases. A tap while an ad is already loaded shows it immediately and starts no wait, so nothing changes there. A tap during a running wait returns without effect. If the ad loads at exactly the deadline, whichever callback runs first ends the wait, and the other finds the field null. Either way the ad is shown once. If the tap-triggered load fails four times in a row (the first attempt plus three retries), the wait ends on the fourth failure with the toast. If the user closes an ad, onAdClosed still resets the count and preloads, and a tap before that preload finishes goes through the normal wait.

Concretely, take a tap at time zero with the ad arriving at 1.2 seconds. Today the ad appears at 5 seconds. After the change it appears at 1.2 seconds, the spinner hides at the same moment, and the timer is cancelled. Take a tap where the ad never arrives and the network keeps failing. Today the spinner hides at 5 seconds and nothing follows. After the change, the spinner hides and the toast appears at the fourth failure or at 5 seconds, whichever is earlier. Three rapid taps now produce one load and one timer instead of three of each.

No new imports are needed, since CountDownTimer, Toast and View are already imported, and no public names change. getInstance, the layout and the ids stay as they are. A test should cover three things. First, an onAdLoaded during a wait shows the ad and hides giftProgress before the deadline. Second, a second tap during a wait does not call loadAd again. Third, a timeout with nothing loaded produces the toast exactly once. It should also check that onDestroyView during a wait leaves no timer and shows nothing afterwards, and that onAdLoaded with no wait running only reveals the row. The class header comment gets one sentence describing the bounded wait, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * one of the private actions. It must run first, because it sets packageInfo, giftProgress and
  * giftAd, which those actions read. The gift row stays hidden until the ad listener reports a
  * load. Share targets are found by matching installed plain-text senders against a fixed list of
- * name fragments.
+ * name fragments. A tap on the gift row while no ad is ready starts one bounded wait that ends as
+ * soon as the ad loads, the load gives up, or the time runs out; it is dropped when the view goes.
  */
 package com.garmerex.offline.mp3.music.playlist;
 
@@ -52,9 +53,20 @@
 
     /**
      * Counts consecutive failed gift ad loads so retries stop after three; reset when an ad is
-     * closed.
+     * closed and when a tap on the gift row starts a new wait.
      */
     private int giftFailCount = 0;
+
+    /**
+     * Longest time a tap on the gift row waits for an ad that is not ready yet.
+     */
+    private static final long GIFT_WAIT_MS = 5000;
+
+    /**
+     * Timer of the running gift wait, or null when no wait is running. A non-null value is what
+     * makes further taps on the gift row do nothing.
+     */
+    private CountDownTimer giftWaitTimer = null;
 
     /**
      * Tries the store app's own URI scheme first; if no activity handles it, falls back to the web
@@ -168,37 +180,78 @@
 
     /**
      * If an ad is ready, it is shown at once. Otherwise a spinner appears, a new load starts, and
-     * after a single five-second wait the spinner hides and the ad shows only if it has finished
-     * loading by then.
+     * a wait of at most GIFT_WAIT_MS begins. The wait ends as soon as the ad loads, the load gives
+     * up, or the time runs out, whichever comes first. Taps during a running wait are ignored.
      */
     private void showGiftAd() {
+        if (giftWaitTimer != null) {
+            // A wait is already running; another tap must not start a second load or timer.
+            return;
+        }
         if (giftAd.isLoaded()) {
             giftAd.show();
-        } else {
-            giftProgress.setVisibility(View.VISIBLE);
-            giftAd.loadAd(Animations.adRequest);
-            // Interval equals the total time, so the timer serves as a one-shot five-second delay;
-            // onTick does nothing.
-            new CountDownTimer(5000, 5000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    giftProgress.setVisibility(View.GONE);
-                    if (giftAd.isLoaded()) {
-                        giftAd.show();
-                    }
-                }
-            }.start();
+            return;
+        }
+        giftProgress.setVisibility(View.VISIBLE);
+        // A tap is a fresh request, so the failed loads before it do not use up its retries.
+        giftFailCount = 0;
+        giftAd.loadAd(Animations.adRequest);
+        // Interval equals the total time, so the timer serves as a one-shot deadline; onTick does
+        // nothing. The ad listener usually ends the wait before the timer does.
+        giftWaitTimer = new CountDownTimer(GIFT_WAIT_MS, GIFT_WAIT_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endGiftWait();
+            }
+        };
+        giftWaitTimer.start();
+    }
+
+    /**
+     * Stops the running gift wait without presenting anything: cancels the timer and hides the
+     * spinner. Returns whether a wait was running, so only the first of several callers acts.
+     */
+    private boolean stopGiftWait() {
+        if (giftWaitTimer == null) {
+            return false;
+        }
+        giftWaitTimer.cancel();
+        giftWaitTimer = null;
+        giftProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends the running gift wait and presents its outcome: the ad if it has loaded, otherwise a
+     * short message that no gift is available. Does nothing when no wait is running.
+     */
+    private void endGiftWait() {
+        if (!stopGiftWait()) {
+            return;
+        }
+        if (giftAd.isLoaded()) {
+            giftAd.show();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No gift available right now, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait must not outlive its view: no spinner to hide and no ad or toast to present once
+        // the user has left the screen.
+        stopGiftWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,11 +331,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failed loads are retried at most three times in a row; the counter only resets
-                // in onAdClosed, which also starts a fresh load.
+                // Failed loads are retried at most three times in a row; the counter resets in
+                // onAdClosed and when a tap on the gift row starts a wait.
                 if (giftFailCount < 3) {
                     giftAd.loadAd(Animations.adRequest);
                     giftFailCount++;
+                } else {
+                    // Out of retries: a running wait ends now with the message instead of idling
+                    // until its deadline. Without a wait this does nothing.
+                    endGiftWait();
                 }
             }
 
@@ -291,6 +348,9 @@
                 // giftLayout is final so this listener can reach it. Each successful load makes
                 // the row visible, and nothing in this class hides it again.
                 giftLayout.setVisibility(View.VISIBLE);
+                // A user waiting after a tap gets the ad at once instead of at the deadline.
+                // Without a wait this does nothing.
+                endGiftWait();
             }
         });
     }
